The picture tab only lets the user add one image per trip to the gallery. Anyone building a set of pictures has to tap the add button, pick, come back and repeat for every image. Galleries on newer Android versions can return several images from one pick request, but this screen never asks for that. It also reads only the single returned Uri, so it would drop every image after the first even if more were returned.

Users should be able to select several images in one pick and have all of them stored and listed together. Single picks and older devices should keep working as they do now.

Today the add button builds an ACTION_PICK intent on the external images collection and starts it with PICK_IMAGE. onActivityResult checks the request code, the result code and that the intent is non-null. It then queries the content resolver with data.getData() for the DATA column, reads the first row, stores that path with addSubliminal and reloads the list from the database. Everything assumes exactly one image per round trip.

The gap has two halves. The request never says it accepts more than one image, so a gallery has no reason to offer multiple selection. Even if a gallery did return several, the handler reads only data.getData(). In a multiple pick that is at most the first image, or nothing. The rest come back in the intent's clip data, and this code never looks there. Both halves have to change together. Asking for several images and then keeping one would be worse than today.

On the request side, the platform has Intent.EXTRA_ALLOW_MULTIPLE, introduced in API 18 (JELLY_BEAN_MR2). I set it to true on the existing ACTION_PICK intent only when Build.VERSION.SDK_INT is at least that level. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, which the extra is most strongly associated with. The screen is built around the gallery's image collection, and the code that resolves a path from the DATA column expects a MediaStore Uri. A GET_CONTENT chooser could return document Uris from other providers, where that column may not exist. Galleries that ignore the extra simply behave as they do today, so nothing gets worse.

On the result side, Intent.getClipData() exists from API 16 (JELLY_BEAN). I read it only at that level or above, and treat it as null below. When clip data is present I walk its items with getItemCount and getItemAt, taking each item's Uri. An item can carry text instead of a Uri, so I skip null Uris. When clip data is present I do not also read data.getData(). Providers that fill both usually put the first picked image in getData, and reading it as well would store that image twice. When there is no clip data I fall back to data.getData(). That path is what every single pick and every older device goes through, and it stores exactly what it stores now.

The path resolution is the part that must run once per Uri, so I move it into a small private helper that takes a Uri and returns the DATA string. It keeps today's query, moveToFirst, getString and close sequence unchanged. The comment about the DATA column and the note that only the first row is read move into it. I considered keeping the cursor code inline inside the loop, but a helper reads better and keeps the loop to a single addSubliminal call per image.

After collecting the Uris, I create one DbController, add one row per Uri with the same MSG_TYPE_IMAGE type and the same "1" flag as today, and then reload subliminalModels and call setPictureAdapter once. Rebuilding the adapter per image would be wasted work. The list has to come from the database anyway so each new row carries its id for deletion. A single reload after all inserts covers every picked image, and the position-to-index alignment the click listener relies on holds as before.

One edge case changes slightly. If the result carries neither clip data nor a Uri, the current code passes null to the content resolver's query, which would throw. With the collected list empty, I return before touching the database instead. A result with nothing in it stores nothing, in line with the cancelled-pick comment just above. I keep that early return right after the Uri collection so the flow is easy to follow.

Here is what a multiple pick does. Say a newer device returns clip data with three image Uris and getData set to the first of them. Today the handler resolves only that first Uri, stores one row, and the list grows by one. With the new lines all three Uris are resolved and stored, the reload happens once, and the list grows by three. The clip data's first Uri is not duplicated from getData.

For a plain single pick on an older device, there is no clip data and getData holds one Uri. Both today and afterwards, exactly one row is added with that image's path, and the list reloads once.

The other changes are comments and imports. The file header says the handler turns the returned Uri into a path and stores it, and the class Javadoc says it adds one picture from the gallery. Both become false, so I reword them to say several images can be picked and each is stored before a single reload. The new code needs ClipData, Uri and Build, so I add those imports in the existing alphabetical order.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor by the tab pager. setPictureAdapter keeps its public signature, and the click-to-delete behaviour and its toast text are untouched. The layout use is unchanged too, and the test helper that pages to this fragment by class should still find the same views.

A test should pin down both result paths. One feeds onActivityResult an intent whose clip data holds several image Uris and checks that the same number of rows appear for MSG_TYPE_IMAGE. The other feeds a single getData Uri and checks that exactly one row is added. A third case with clip data and a matching getData should confirm there is no duplicate. The test can also check that the started intent carries EXTRA_ALLOW_MULTIPLE on an API 18 or later runtime.

@@ -1,15 +1,19 @@
 /*
  * Keeps the picture tab's list in step with the database. The view is built from DbController's
- * image rows, and the add button sends an ACTION_PICK request to the gallery. onActivityResult
- * turns the returned Uri into a file path through the content resolver, stores it and reloads the
- * rows. The adapter and the click listener share subliminalModels, so a row's position is also its
+ * image rows, and the add button sends an ACTION_PICK request to the gallery, asking for several
+ * images where the platform allows it. onActivityResult turns each returned Uri into a file path
+ * through the content resolver, stores them all and reloads the rows once. The adapter and the
+ * click listener share subliminalModels, so a row's position is also its
  * index into that list, and every change rebuilds the adapter through setPictureAdapter.
  */
 package com.galvevio.subliminal;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored "picture" messages, adds one picked from the gallery and deletes one when its
- * item is clicked. The stored data is the picked image's file path.
+ * Lists the stored "picture" messages, adds one or several picked from the gallery at once and
+ * deletes one when its item is clicked. The stored data is each picked image's file path.
  */
 public class PictureFragment extends Fragment {
 
@@ -58,6 +62,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Galleries that honour it let the user select several images in one pick; older
+                // platforms do not know the extra, so it is only set where it exists.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, PICK_IMAGE);
             }
         });
@@ -71,19 +80,45 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            // A multiple pick lists every image in the clip data; the single Uri then only repeats
+            // the first one, so it is not read as well.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        // A result without any image stores nothing.
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+        DbController dbController = new DbController(getActivity());
+        for (Uri uri : pickedUris) {
+            dbController.addSubliminal(Constant.MSG_TYPE_IMAGE, getPicturePath(uri), "1");
+        }
+        // Reloaded once from the database, as in TextFragment, so every new row carries its id.
+        subliminalModels = dbController.getSubliminal(Constant.MSG_TYPE_IMAGE);
+        setPictureAdapter();
+    }
+
+    /**
+     * Asks the provider behind the picked Uri for the DATA column, which holds the image's file
+     * path.
+     */
+    private String getPicturePath(Uri uri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Asks the provider behind the picked Uri for the DATA column, which holds the image's
-        // file path.
-        Cursor cursor = getActivity().getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
         // Only the first row of the result is read.
         cursor.moveToFirst();
         String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
         cursor.close();
-        DbController dbController = new DbController(getActivity());
-        dbController.addSubliminal(Constant.MSG_TYPE_IMAGE, picturePath, "1");
-        // Reloaded from the database, as in TextFragment, so the new row carries its id.
-        subliminalModels = dbController.getSubliminal(Constant.MSG_TYPE_IMAGE);
-        setPictureAdapter();
+        return picturePath;
     }
 
     public void setPictureAdapter() {
